The circle tests spell out the same steps and texts again and again: finding a post's row to tap it or read its count, the title of the ordinary post, the name of the circle that is joined, and the whole leave-and-join-again sequence on the circle page and on the chart. If one copy of a title goes stale, a check that the post is absent still passes while checking nothing. Please make each step and each repeated text live in one place. Every existing check and the order of taps must stay, and other tests must still be able to use the row lookup.

The like and join steps all have one shape: find the row of a list that holds some text, find a view in that row by id, then either click it or read its label. Today that shape is written in full each time, as AppHost.click(row(...).findViewById(...)) or text(row(...), ...). The only parts that matter to a reader, which post or circle and which view, sit in the middle of nested calls.

The repeated texts worry me more than the repeated calls. The ordinary post's title is stored in the local variable other for the like check, and is then typed out again for the question filter, where assertNull expects no row to hold it. That is a negative check on a hand-copied string, and a negative check cannot tell a post that was filtered out from a title that matches nothing.

Take a concrete case. Suppose the fixture's title changes and someone updates other but overlooks the second copy. The like check finds its row. Under the filter, row looks for the old title, no row holds it, it returns null, and assertNull passes even if the filter lets the ordinary post through. With one constant, ORDINARY, the same title that has just been found in the unfiltered list is the one that must be missing from the filtered list. If the constant itself is stale, reading the count of a null row fails at once.

The circle's name has the same weakness. It is typed out at every step of the join test, and the last of them is again an absence check: after leaving from my circles, findText must return null for that name. I want this check to share its text with the check a few lines earlier that finds the row, so a constant CIRCLE serves all of them.

For the calls I settle on two small helpers. tap takes the list, the text of the row and the id of the view, and clicks through AppHost.click. shown takes the same three arguments and returns the label through the existing text method. Each looks the row up afresh on every call, exactly as the present lines do. I do not want to hold a row in a variable across a click, because the list probably rebinds or replaces its children after a reply, and a kept view could then show another post.

One place must not go through tap. In the like check, the question's like and the tap on the other post use performClick directly, and AppHost.settle comes only after both. The comment there explains why: the reply to the like has to arrive after another post has been touched. AppHost.click probably settles by itself, so using tap here would quietly turn the race into two separate steps. Those two calls stay as performClick, and the comment on tap says so.

With numbers, if the question's count reads 12 when the test starts, the present lines parse 12, tap, and compare the label with "13"; the other post's label is compared with the string read before. Under the new lines liked is still 12, the expected text is still "13", and the other post is still compared as a string. In the filtered list a count of 12 goes to "13" and back to "12" in the same order.

I consider a helper that returns the count as an int, which would hide the parsing as well. I decide against it, because comparing parsed numbers is slightly weaker than comparing labels: a label such as "+13" would pass as 13. It would also turn an unexpected label into a number format exception where a readable mismatch is more useful. The string comparisons stay.

The other real duplication is the join button of an opened circle. The circle page and the currency pair's chart both find quanzi_jr, expect it to read 已加入, click, expect the toast 已退出圈子 and the label 未加入, click again and expect 已加入. That is one behaviour on two screens, so one helper, leaveAndRejoin, takes the button and runs the sequence.

The two copies differ in one respect: the chart also checks the toast 加入成功 after the second click, and the circle page does not. I do not fold that toast into the helper, since that would assert something new about the circle page that I have not confirmed, and dropping it would lose a check on the chart. So the helper leaves that toast to its caller, and the chart test checks it straight after the call. The only shift is that on the chart the label is read before the toast; reading a label does not raise a toast, so the outcome is the same.

The label 已加入 and the two toasts are used by the hot list, my circles and the shared sequence, so they get constants too. 未加入 is needed only inside the helper once the two copies become one, and it can stay a literal there. The same goes for texts that belong to a single step, such as the login class check, which I leave alone.

The row method must keep its signature and its public visibility. The tests for creating a circle, for publishing and for the topic list call CircleTest.row with a list and a text, click views in what it returns, and in places expect null from it. I build the new helpers on top of it and keep them private, so nothing changes for those tests. The text method also stays, because shown relies on it and other steps here probably call it directly.

A missing row still fails the way it does now. When row returns null, the present lines call findViewById on null and the test stops with a null pointer exception; inside tap or shown the same thing happens, one frame deeper. I could add an assertion with a message, but that is a separate improvement, and it would need care not to touch row itself, whose null result the absence checks depend on.

No new test is needed, since these are the tests. What has to hold afterwards is that every expectation is still made: the like lands only on its own post, the filter hides the ordinary post, joining while signed out leads to the login screen, both screens with a join button go through leaving and joining, and my circles loses its row. A good way to confirm that the checks still bite is to alter ORDINARY or CIRCLE temporarily and see the tests that use it fail.

@@ -41,12 +41,25 @@
      */
     private static final String QUESTION = "#非农数据#非农公布前应该减仓吗？";
 
+    /** An ordinary post of the same circle, which the question filter leaves out. */
+    private static final String ORDINARY = "#非农数据#今天的EURUSD走势完全符合预期，上图。";
+
+    /** The circle that is joined and left in the hot list, on its page and in my circles. */
+    private static final String CIRCLE = "环球汇市";
+
+    /** What a circle's join button reads while the circle is joined. */
+    private static final String JOINED = "已加入";
+
+    /** The toasts after joining and after leaving a circle. */
+    private static final String JOIN_TOAST = "加入成功";
+    private static final String LEAVE_TOAST = "已退出圈子";
+
     // J24
     @Test
     public void browsingACircleShowsItsPostsAndMembersAndLetsAUserLikeAndFollow() {
         Fixtures.signIn();
         CircleActivity circles = AppHost.launch(CircleActivity.class);
-        AppHost.click(row(circles.<RecyclerView>findViewById(R.id.quanListV), QUESTION).findViewById(R.id.mTvCommunityName));
+        tap(circles.<RecyclerView>findViewById(R.id.quanListV), QUESTION, R.id.mTvCommunityName);
         Activity circle = AppHost.follow(circles);
         // Opening the circle passes its id as a string extra, here "1".
         assertEquals("1", circle.getIntent().getStringExtra("communityId"));
@@ -54,31 +67,30 @@
 
         // A like lands on its own post, also when another post is tapped before the reply.
         RecyclerView all = circle.findViewById(R.id.circleList);
-        String other = "#非农数据#今天的EURUSD走势完全符合预期，上图。";
-        String otherLikes = text(row(all, other), R.id.mTvDz);
+        String otherLikes = shown(all, ORDINARY, R.id.mTvDz);
         // The count is read before the like so the check below does not depend on the fixture's
         // number.
-        int liked = Integer.parseInt(text(row(all, QUESTION), R.id.mTvDz));
+        int liked = Integer.parseInt(shown(all, QUESTION, R.id.mTvDz));
         row(all, QUESTION).findViewById(R.id.mLayDz).performClick();
         // The second post is tapped before settling, so the like's reply arrives after another
         // post was touched; the count must still change only on the liked post.
-        row(all, other).findViewById(R.id.mLayPl).performClick();
+        row(all, ORDINARY).findViewById(R.id.mLayPl).performClick();
         AppHost.settle();
-        assertEquals(String.valueOf(liked + 1), text(row(all, QUESTION), R.id.mTvDz));
-        assertEquals(otherLikes, text(row(all, other), R.id.mTvDz));
+        assertEquals(String.valueOf(liked + 1), shown(all, QUESTION, R.id.mTvDz));
+        assertEquals(otherLikes, shown(all, ORDINARY, R.id.mTvDz));
         // A second tap takes the like back.
-        AppHost.click(row(all, QUESTION).findViewById(R.id.mLayDz));
+        tap(all, QUESTION, R.id.mLayDz);
 
         // The question filter leaves out the ordinary post and keeps the question, whose like
         // toggles up by one and back.
         AppHost.click(circle.findViewById(R.id.mTvQuestion));
         RecyclerView posts = circle.findViewById(R.id.circleList);
-        assertNull(row(posts, "#非农数据#今天的EURUSD走势完全符合预期，上图。"));
-        int likes = Integer.parseInt(text(row(posts, QUESTION), R.id.mTvDz));
-        AppHost.click(row(posts, QUESTION).findViewById(R.id.mLayDz));
-        assertEquals(String.valueOf(likes + 1), text(row(posts, QUESTION), R.id.mTvDz));
-        AppHost.click(row(posts, QUESTION).findViewById(R.id.mLayDz));
-        assertEquals(String.valueOf(likes), text(row(posts, QUESTION), R.id.mTvDz));
+        assertNull(row(posts, ORDINARY));
+        int likes = Integer.parseInt(shown(posts, QUESTION, R.id.mTvDz));
+        tap(posts, QUESTION, R.id.mLayDz);
+        assertEquals(String.valueOf(likes + 1), shown(posts, QUESTION, R.id.mTvDz));
+        tap(posts, QUESTION, R.id.mLayDz);
+        assertEquals(String.valueOf(likes), shown(posts, QUESTION, R.id.mTvDz));
 
         // A member's head opens the member list.
         RecyclerView heads = circle.findViewById(R.id.mHeadList);
@@ -105,55 +117,69 @@
         assertTrue("the three circle types show side by side", Fixtures.findText(hot.findViewById(R.id.hotCircleType), "其它").getGlobalVisibleRect(new Rect()));
         AppHost.click(row(hot.<RecyclerView>findViewById(R.id.hotCircleType), "公司"));
         RecyclerView list = hot.findViewById(R.id.hotCircleList);
-        AppHost.click(row(list, "环球汇市").findViewById(R.id.mTvJoin));
+        tap(list, CIRCLE, R.id.mTvJoin);
         assertEquals(LoginActivity.class.getName(), shadowOf(hot).getNextStartedActivity().getComponent().getClassName());
 
         Fixtures.signIn();
-        AppHost.click(row(list, "环球汇市").findViewById(R.id.mTvJoin));
-        assertEquals("加入成功", Fixtures.toast());
-        assertEquals("已加入", text(row(list, "环球汇市"), R.id.mTvJoin));
+        tap(list, CIRCLE, R.id.mTvJoin);
+        assertEquals(JOIN_TOAST, Fixtures.toast());
+        assertEquals(JOINED, shown(list, CIRCLE, R.id.mTvJoin));
 
         // The whole row opens the circle page, where the join button shows the state just set.
-        AppHost.click(row(list, "环球汇市").findViewById(R.id.mRLayout));
+        tap(list, CIRCLE, R.id.mRLayout);
         Activity circle = AppHost.follow(hot);
-        TextView join = circle.findViewById(R.id.quanzi_jr);
-        assertEquals("已加入", join.getText().toString());
-        AppHost.click(join);
-        assertEquals("已退出圈子", Fixtures.toast());
-        assertEquals("未加入", join.getText().toString());
-        AppHost.click(join);
-        assertEquals("已加入", join.getText().toString());
+        leaveAndRejoin(circle.<TextView>findViewById(R.id.quanzi_jr));
 
         // My circles lists only joined circles, so leaving from there removes the row.
         Activity mine = AppHost.launch(MyCircleActivity.class);
         RecyclerView my = mine.findViewById(R.id.hotCircleList);
-        assertEquals("已加入", text(row(my, "环球汇市"), R.id.mTvJoin2));
-        AppHost.click(row(my, "环球汇市").findViewById(R.id.mTvJoin2));
-        assertEquals("已退出圈子", Fixtures.toast());
-        assertNull(Fixtures.findText(my, "环球汇市"));
+        assertEquals(JOINED, shown(my, CIRCLE, R.id.mTvJoin2));
+        tap(my, CIRCLE, R.id.mTvJoin2);
+        assertEquals(LEAVE_TOAST, Fixtures.toast());
+        assertNull(Fixtures.findText(my, CIRCLE));
     }
 
     @Test
     public void aCurrencyPairCircleOpensOnItsChartWhereItIsLeftAndJoined() {
         Fixtures.signIn();
         HotCircleListActivity hot = AppHost.launch(HotCircleListActivity.class);
-        AppHost.click(row(hot.<RecyclerView>findViewById(R.id.hotCircleList), "EURUSD").findViewById(R.id.mRLayout));
+        tap(hot.<RecyclerView>findViewById(R.id.hotCircleList), "EURUSD", R.id.mRLayout);
         KChatNewActivity chart = (KChatNewActivity) AppHost.follow(hot);
-        TextView join = chart.findViewById(R.id.quanzi_jr);
         assertEquals("EURUSD", ((TextView) chart.findViewById(R.id.circle_name)).getText().toString());
-        assertEquals("已加入", join.getText().toString());
+        leaveAndRejoin(chart.<TextView>findViewById(R.id.quanzi_jr));
+        assertEquals(JOIN_TOAST, Fixtures.toast());
+        // Stops the chart's timer before the test ends.
+        chart.closeTimer();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What the view with this id reads in the row of list that holds rowText. */
+    private static String shown(RecyclerView list, String rowText, int id) {
+        return text(row(list, rowText), id);
+    }
+
+    /**
+     * Clicks the view with this id in the row of list that holds rowText. A step that must act
+     * before the app settles calls performClick on the view itself instead.
+     */
+    private static void tap(RecyclerView list, String rowText, int id) {
+        AppHost.click(row(list, rowText).findViewById(id));
+    }
+
+    /**
+     * Leaves an opened, joined circle by its join button and joins it again, so the circle is
+     * joined before and after. The toast of the second tap is left for the caller to check.
+     */
+    private static void leaveAndRejoin(TextView join) {
+        assertEquals(JOINED, join.getText().toString());
         AppHost.click(join);
-        assertEquals("已退出圈子", Fixtures.toast());
+        assertEquals(LEAVE_TOAST, Fixtures.toast());
         assertEquals("未加入", join.getText().toString());
         AppHost.click(join);
-        assertEquals("加入成功", Fixtures.toast());
-        assertEquals("已加入", join.getText().toString());
-        // Stops the chart's timer before the test ends.
-        chart.closeTimer();
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertEquals(JOINED, join.getText().toString());
     }
 
     /** The shown row of list that holds text, scrolled into view; null when no row does. */
